When the root view fails to load, the launcher is meant to log the error, show an error dialog and shut the application down. The dialog text for that step comes from the translation bundle. If the bundle for the configured locale lacks the "LAUNCHER.ERROR" entry, the lookup throws inside the error handler itself. The user then sees no dialog and the platform is not exited.

Every failing startup step should reliably show its dialog and exit. A missing translation should fall back to the existing English text instead of aborting the error path.

The launcher runs three steps in order: load the configuration, load the resource bundle for its locale, and build the root view through ControllerLoader. Each step has its own catch block, and each catch does the same four things: log the error, build an error Alert, wait on it, and call Platform.exit. The third block differs in one way. Its alert text is not a fixed English string but resourceBundle.getString("LAUNCHER.ERROR"). By that point the bundle exists, so a translated message seems reasonable.

ResourceBundle.getString is not a safe call, though. It throws MissingResourceException when the key is absent, and ClassCastException when the value is not a string. Here the call sits inside a catch block, as an argument to the Alert constructor. If it throws, the new exception replaces the one being handled. The Alert is never built, showAndWait never runs, Platform.exit is skipped, and the exception escapes start. The original failure is still logged, because logger.error runs first. But the header comment promises that every failing step shows a blocking alert and exits the platform, and this step then does neither.

Take a concrete case. The controller's setData throws a RootControllerException, which the consumer wraps in a RuntimeException. The configured locale's bundle has no "LAUNCHER.ERROR" key, perhaps because a new locale was added without that entry. Today the log gets "Failed to init root controller" with the wrapped cause, and then a MissingResourceException for "LAUNCHER.ERROR" propagates out of start. The updater calls start directly on its own stage, so the exception probably lands in the updater's code while the platform keeps running, with no window telling the user anything.

With the fix, the same input gives this sequence. A warning is logged that the translation for "LAUNCHER.ERROR" is missing. Then the error "Failed to init root controller" is logged with its cause. Then a blocking alert appears with the English text "Failed to init root controller", and after it closes the platform exits. When the key is present, the alert shows the translated text exactly as it does now.

I want the fallback to be the same English text the log line already uses. That matches the style of the first two steps, which can only use fixed English because they fail before a bundle exists. I will put the lookup in a small translate helper. It takes the bundle, the key and a fallback, and catches exactly MissingResourceException and ClassCastException, the two exceptions getString documents for a lookup by a non-null key. I deliberately do not catch RuntimeException broadly, so real programming errors still surface. This needs a new import of java.util.MissingResourceException. The helper logs the miss at warn level so a missing translation stays visible to whoever maintains the bundles.

The three catch blocks repeat the log-alert-exit sequence almost line for line. That repetition also makes the weak spot in the third one easy to overlook. I will move the sequence into a fail helper that takes the log message, the alert text and the exception. Each catch then becomes a single call followed by the existing return. Inside fail, the alert is built and shown in a try block, and Platform.exit goes in the finally. If anything about the dialog itself throws, the platform still exits, and the exception still propagates as before, so nothing is swallowed. Without this, the translation fix would close only one of the ways the exit can be skipped.

One alternative the code suggests is to look up the translated string before the third try block and keep it in a local variable. That moves the problem rather than removing it, because the lookup would still throw, just earlier, and on the success path too. Another alternative is to wrap only the getString call in an inline try/catch inside the catch block. That works, but it nests exception handling three levels deep and leaves the other two blocks with their own copies of the exit logic. The helper approach keeps start readable and gives every step the same guarantee.

One ordering detail changes slightly. The translate call is evaluated as an argument before fail runs. So when the key is missing, the warning about the translation is logged just before the error about the root controller, rather than after. When the key is present, the order of visible effects stays the same: error log, alert, exit. The messages passed for the configuration and translation failures are unchanged, as is the early quiet return for an incomplete configuration, which is a separate decision documented in its own comment.

The comments need updating. The header should say that the failure alert falls back to fixed English when the translation is missing, and that the platform exits even if the dialog cannot be shown. The comment in the third catch block already explains why only that alert can be translated. It gains a sentence about the fallback, so it stays true once the lookup goes through the helper.

A test should pin down three behaviours. Give the launcher a bundle without "LAUNCHER.ERROR" and a controller whose setData throws: the alert text should be "Failed to init root controller" and Platform.exit should be reached. Give it a bundle that has the key: the translated text should be used. The first two failure paths should still show their fixed messages, "Failed to load configuration" and "Failed to load translation", and exit.

Callers are not affected in their signatures. The updater still constructs the launcher and calls start with a stage, and on success the stage is titled with the version and shown exactly as before. The only observable difference is on the failure path, where start now always ends in an exit instead of sometimes throwing out with the platform still alive.

@@ -2,8 +2,9 @@
  * Starts the JavaFX application in a fixed order: load the configuration, then the resource bundle
  * for its locale, then the root view. The root view is built through ControllerLoader, whose
  * consumer hands the configuration to RootController.setData. Each failing step logs the error,
- * shows a blocking error alert and exits the platform. Only after all three steps succeed is the
- * stage titled with the version and shown.
+ * shows a blocking error alert and exits the platform; the platform exits even if the alert
+ * cannot be shown, and a missing translation for the alert text falls back to fixed English.
+ * Only after all three steps succeed is the stage titled with the version and shown.
  */
 package de.obvovan.adansonia.dtcoupdater.root;
 
@@ -12,6 +13,7 @@
 import de.obvovan.adansonia.tools.AbstractLauncher;
 import de.obvovan.adansonia.tools.ControllerLoader;
 
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -47,10 +49,7 @@
 			logger.info("Configuration loaded: ");
 			logger.info(configuration.toString());
 		} catch (Exception e) {
-			logger.error("Failed to load configuration", e);
-			Alert alert = new Alert(Alert.AlertType.ERROR, "Failed to load configuration", new ButtonType[0]);
-			alert.showAndWait();
-			Platform.exit();
+			fail("Failed to load configuration", "Failed to load configuration", e);
 			return;
 		}
 
@@ -58,10 +57,7 @@
 		try {
 			resourceBundle = loadResourceBundle(configuration.getLocale());
 		} catch (Exception e) {
-			logger.error("Failed to load translation", e);
-			Alert alert = new Alert(Alert.AlertType.ERROR, "Failed to load translation", new ButtonType[0]);
-			alert.showAndWait();
-			Platform.exit();
+			fail("Failed to load translation", "Failed to load translation", e);
 			return;
 		}
 
@@ -81,13 +77,11 @@
 			controllerLoader.load();
 			root = controllerLoader.getParent();
 		} catch (Exception e) {
-			logger.error("Failed to init root controller", e);
 			// Only this alert can use translated text; the two earlier failures happen before the
-			// bundle exists and use fixed English.
-			Alert alert = new Alert(Alert.AlertType.ERROR, resourceBundle.getString("LAUNCHER.ERROR"),
-					new ButtonType[0]);
-			alert.showAndWait();
-			Platform.exit();
+			// bundle exists and use fixed English. A bundle without the key falls back to English too,
+			// so the lookup cannot abort the error path before the platform exits.
+			fail("Failed to init root controller",
+					translate(resourceBundle, "LAUNCHER.ERROR", "Failed to init root controller"), e);
 			return;
 		}
 
@@ -97,4 +91,24 @@
 
 	}
 
+	private void fail(String logMessage, String alertText, Exception e) {
+		logger.error(logMessage, e);
+		try {
+			Alert alert = new Alert(Alert.AlertType.ERROR, alertText, new ButtonType[0]);
+			alert.showAndWait();
+		} finally {
+			// Exit even if the alert itself cannot be shown.
+			Platform.exit();
+		}
+	}
+
+	private String translate(ResourceBundle resourceBundle, String key, String fallback) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException | ClassCastException e) {
+			logger.warn("Missing translation for " + key, e);
+			return fallback;
+		}
+	}
+
 }
